decapitalize and lowerFirstLetter lower the first character by adding 32 to it. That is only right for ASCII A–Z, yet any upper-case letter passes the check. A letter such as 'Ā' turns into an unrelated character instead of its lower-case form. Both methods should produce the real lower-case letter.

Both methods first ask Character.isUpperCase whether the leading char is upper case. That test is true for every upper-case letter Unicode knows, not only A–Z. The conversion that follows is ASCII arithmetic: it adds 32 to the char, stores the result in an int named non, and casts it back. The comment in decapitalize says outright that 32 is the ASCII gap between A–Z and a–z. So the check and the conversion disagree about which characters they handle. Take 'Ā' (U+0100, 256) as the first char. It passes isUpperCase, and 256 plus 32 gives 288, which is U+0120 'Ġ', not 'ā'. For the current sample "Asd首字母小写" both the old and the new code give "asd首字母小写", since 'A' is 65 and becomes 97.

I could narrow the guard to the range 'A'..'Z' so the +32 is only applied where it is valid. That would leave non-ASCII capitals untouched, which still does not decapitalize them. Character.toLowerCase is already the standard library's per-character case mapping, and it matches the isUpperCase check in scope. So I replace the arithmetic with it and drop the int-then-char round trip. The early return for a non-upper-case first char stays as it is, so strings that start in lower case or with a CJK character still come back unchanged.

The comment about the ASCII gap becomes false and is rewritten to describe the new mapping. The doc comments still hold: decapitalize still lowers the first char and appends the rest from index 1, and lowerFirstLetter still gives a lower-case 'a' for the sample. The other copies of this body share the same weakness, and they probably should get the same treatment separately. This task covers these two.

Where toLowerCase has no mapping for a char, it returns the char unchanged, which is safer than shifting it to an arbitrary code point. Because the input is a fixed literal, a test can only pin down that both methods still return "asd首字母小写". It should check that the results of the two methods are equal.

@@ -141,10 +141,11 @@
         if (!Character.isUpperCase(input.charAt(0))) {
             return input;
         }
-        // 32 is the ASCII gap between A–Z and a–z: 'A' 65 plus 32 gives 'a' 97. The value is
-        // stored as int and cast back to char on the next line.
-        int non = (char) (input.charAt(0) + 32);
-        return String.valueOf((char) non) + input.substring(1);
+        // Character.toLowerCase applies the case mapping of any letter isUpperCase accepts, not
+        // only A–Z: 'A' becomes 'a', and 'Ā' becomes 'ā' rather than the unrelated 'Ġ' that adding
+        // the ASCII gap of 32 would give.
+        char first = Character.toLowerCase(input.charAt(0));
+        return String.valueOf(first) + input.substring(1);
     }
 	
 	/**
@@ -188,8 +189,9 @@
         if (!Character.isUpperCase(input.charAt(0))) {
             return input;
         }
-        int non = (char) (input.charAt(0) + 32);
-        return String.valueOf((char) non) + input.substring(1);
+        // Real case mapping, as in decapitalize, so non-ASCII capitals are lowered correctly.
+        char first = Character.toLowerCase(input.charAt(0));
+        return String.valueOf(first) + input.substring(1);
     }
 	
 	/**
